Ctrl-clicking a row in the monitored-folder tree can only add it to the selection. Clicking an already selected row with Ctrl held does nothing, so the only way to drop one row is to redo the whole selection. Ctrl-click should toggle a row, as in common file managers. Ctrl-dragging an existing selection must still carry every selected row.

Today the Ctrl branch of `mousePressed` looks up the row under the pointer and always calls `addSelectionPath`. It then consumes the event and returns. With A and B selected, Ctrl-pressing B leaves the selection at {A, B}, so nothing happens. There is no mouse gesture that removes a single row from a multiselection. The class describes its purpose as "Ctrl/Shift multiselection", so this is a gap in its own job.

The obvious fix is to remove the row right in `mousePressed` when it is already selected. That breaks drag and drop. The gesture recognizer is registered for `ACTION_COPY_OR_MOVE`, and Ctrl is the usual copy modifier. `dragGestureRecognized` drags whatever is selected when the gesture is recognised. A Ctrl-press on B followed by a drag would first drop B and then copy only A. The file already handles the same tension for plain presses. `isSingleClickInSelection` postpones narrowing the selection until `mouseReleased`, and `mouseDragged` clears the flag so a drag keeps the selection. I follow that pattern. A Ctrl-press on an unselected row still adds it at once. A Ctrl-press on a selected row only records that row in a new `pendingDeselectPath` field. `mouseReleased` removes the recorded row, and `mouseDragged` clears it so a Ctrl-drag carries the full selection.

Examples with A and B selected. Ctrl-click on C gives {A, B, C} before and after, unchanged. Ctrl-click on B gives {A, B} today and {A} after the release. Ctrl-press on B followed by a drag gives {A, B} in the drag today, and still {A, B} because the drag clears the pending path.

A Ctrl-press beside any row returns a null path. That path fails the null check and still goes to `addSelectionPath(null)`, which is a no-op as before. The new release step runs for left button releases only, after the existing single-click narrowing, and leaves the click counter alone. The comment in `mouseDragged` about clearing "the flag" must become plural. A test should cover three cases. A Ctrl-click on a selected row removes only that row. A Ctrl-click on an unselected row adds it. A Ctrl-press, drag and release on a selected row leaves the selection untouched.

@@ -50,6 +50,8 @@
     MouseEvent mouseEvent;
     /*single click editing*/
     boolean isSingleClickInSelection = false;
+    /*ctrl click deselection*/
+    TreePath pendingDeselectPath = null;
     private Controller controller;
 
     public MonDirJTree(Controller controller)
@@ -381,10 +383,19 @@
             //allow multiselection
             if(event.isControlDown())
             {
-                // Ctrl+press adds the row under the pointer without clearing the selection.
+                // Ctrl+press toggles the row under the pointer without clearing the rest of the
+                // selection. An unselected row is added at once. A selected row is only removed on
+                // release, so a Ctrl+drag can still copy it along with the others.
                 // Consuming the event and returning keeps the default listeners from resetting it.
                 TreePath selPath = tree.getPathForLocation(event.getX(), event.getY());
-                tree.getSelectionModel().addSelectionPath(selPath);
+                if(selPath != null && tree.isPathSelected(selPath))
+                {
+                    pendingDeselectPath = selPath;
+                }
+                else
+                {
+                    tree.getSelectionModel().addSelectionPath(selPath);
+                }
                 event.consume();
                 return;
             }
@@ -575,6 +586,14 @@
                 tree.setSelectionPath(selPath);
                 isSingleClickInSelection = false;
             }
+
+            // Finishes a Ctrl+press on an already selected row by removing that row, unless a
+            // drag cleared it.
+            if(pendingDeselectPath != null)
+            {
+                tree.getSelectionModel().removeSelectionPath(pendingDeselectPath);
+                pendingDeselectPath = null;
+            }
         }
 
         @Override
@@ -600,10 +619,11 @@
         @Override
         public void mouseDragged(MouseEvent e)
         {
-            // Clearing the flag keeps the multiselection after the drop. On every drag event the
+            // Clearing the flags keeps the multiselection after the drop. On every drag event the
             // saved press is replayed to the detached default listeners, because they never
             // received it.
             isSingleClickInSelection = false;
+            pendingDeselectPath = null;
             for(MouseListener mouseListener : standardMouseListeners)
             {
                 mouseListener.mousePressed(mouseEvent);
